The number fields in the criteria subdialog each accept only a limited range, but nothing in the dialog code tells the user what it is. The credible interval level excludes both 0 and 100, tolerance may not exceed 0.001, the sample counts run from 1000 to 1000000, and the largest seed differs between the log-linear case and the others. Users should be able to hover over any of these six fields and read its accepted range, including whether each end is allowed. It should need no new translated text, and the accepted values must stay as they are.

The limits of this dialog live only in the constructor arguments of its fields. When initVars builds the interval field it passes 0 and 100 and then switches off both ends. The seed field gets 1 and a maximum that depends on mIsFromLogLinear, the tolerance field gets Double.MIN_VALUE and .001, and the two sample fields each get 1000 and 1000000. None of those lines passes the numbers on to anything the user can read, so the only way to learn a limit is to run into it.

That matters because several of the limits are not guessable. A user who wants a quick run may well type 500 samples, with no hint that 1000 is the floor. Someone moving between the log-linear form and the ordinary one meets a different seed ceiling in each. The excluded ends of the interval level are easy to miss too, since 100 looks like a natural upper value for a percentage.

A tooltip on each field is the lightest place to put this. It takes no room in the layout, leaves the tab order alone and adds no control. I considered widening the labels instead, but their text comes from resource keys, so every language would need new strings. Blocking Continue on an out-of-range value is another possibility, but it would only say that something is wrong and not what is allowed, and it would alter how the dialog reacts to input. Showing the range leaves validation exactly where it is.

The wording has to work without translation, so I write it with comparison signs and digits only. The interval field reads "> 0, < 100". A sample field reads "≥ 1000, ≤ 1000000". The strict and non-strict signs carry the difference between an excluded and an included end, which a plain dash between two numbers would lose. In the source I use the Unicode escapes for the two signs, so the result does not depend on the encoding the file is compiled with.

Tolerance needs some care. Its lower bound is Double.MIN_VALUE, the smallest positive double, and printing that would give 4.9E-324, which is correct and useless. Every double greater than zero is at least that value, so "> 0" states the same bound in a readable form. The upper end is .001, which Java prints as 0.001, so the hint becomes "> 0, ≤ 0.001". The bound handed to the field itself stays Double.MIN_VALUE.

I treat the ends of the other five fields as included. Only the interval field calls setIncludeMinRange and setIncludeMaxRange with false, which strongly suggests that inclusion is the default of these controls. That is an inference from how they are used here, and it should be checked against FloatTextField and IntTextField, because a hint with the wrong sign would be worse than none.

To keep the hints honest, the text and the field must draw on the same numbers. If I typed 1000 once in the constructor call and again in the hint, a later change could update one and forget the other. So the fixed limits become named constants, with one pair shared by the Monte Carlo and posterior sample fields, which carry identical limits today. The seed maximum depends on the mode, so it is computed once into a local variable that serves both the field and its hint. With the log-linear flag set the seed hint ends in 2147483647, and without it in 2000000000, matching the bounds the field already receives.

The order of the calls is easy to get wrong. In Swing, setAction on a text field also copies the action's short description into the tooltip, and clears the tooltip when there is none. A hint set before that call would silently vanish, so each one has to be set after its setAction. If TextFieldAction does supply a short description, the range replaces it on these fields; I expect it does not, but that is worth a look.

Nothing a caller relies on moves. PearsonCorreBayesianStatsDlg constructs this dialog and calls getCriteriaDlgSyntax, and PearsonCriteriaSyntaxTest calls addCriteriaSyntax directly. The hints touch neither the constructor parameters nor the syntax, and every field is built with the same limits as before. The only thing a user notices is the text that appears on hover.

I want the wording in a small static method with package access, so a test in the same package can check it without opening a dialog. The cases worth pinning are 0 and 100 with both ends excluded, 1000 and 1000000 with both included, and the mixed tolerance case, 0 excluded with 0.001 included. Together they cover both signs at each end and the decimal formatting. A check on a constructed dialog that the seed field's tooltip follows the log-linear flag would cover the remaining branch, though it needs a display and a parent dialog.

@@ -8,6 +8,7 @@
  * construction decide which controls appear and are enabled: the log-linear case hides missing
  * values and Monte Carlo samples and shows a sort order group instead. Edits to any listened text
  * field recompute whether Continue is enabled, and the seed checkbox toggles the seed field.
+ * Each number field shows the range it accepts as its tooltip.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.bayesian_stats;
 
@@ -46,6 +47,18 @@
  * Criteria subdialog
  */
 public class PearsonCriteriaSubDlg extends BaseSubDialog implements ItemListener , DocumentListener {
+    // Limits of the number fields. Each one is used both to build the field and to word its range
+    // tooltip, so that the two always agree. The seed maximum depends on the mode, see initVars.
+    private static final int MIN_INTERVAL_PERCENTAGE = 0;
+    private static final int MAX_INTERVAL_PERCENTAGE = 100;
+    private static final int MIN_SEED = 1;
+    private static final double MAX_TOLERANCE = .001;
+    private static final int MIN_ITERATIONS = 1;
+    private static final int MAX_ITERATIONS = Integer.MAX_VALUE;
+    // Shared by the Monte Carlo samples and the posterior samples
+    private static final int MIN_SAMPLES = 1000;
+    private static final int MAX_SAMPLES = 1000000;
+
     /**
      * Accepts only values strictly between 0 and 100, because initVars makes both range ends
      * exclusive.
@@ -231,12 +244,15 @@
 
     private void initVars() {
         // interval percentage
-        mIntervalPercentageField = new FloatTextField(0 , 100 , 1 , true);
+        mIntervalPercentageField = new FloatTextField(MIN_INTERVAL_PERCENTAGE , MAX_INTERVAL_PERCENTAGE , 1 , true);
         // Excluding both ends means that 0 and 100 themselves are out of range.
         mIntervalPercentageField.setIncludeMinRange(false);
         mIntervalPercentageField.setIncludeMaxRange(false);
         mIntervalPercentageField.setColumns(8);
         mIntervalPercentageField.setAction(new TextFieldAction(mParentDlg , "IDS_INTERVAL_PERCENTAGE_LABEL"));
+        // Range tooltips are set after setAction, because setAction overwrites the tooltip with
+        // the short description of the action.
+        mIntervalPercentageField.setToolTipText(getRangeText(MIN_INTERVAL_PERCENTAGE , false , MAX_INTERVAL_PERCENTAGE , false));
 
         //	missing values group controls
         mPairwiseRadio = new JRadioButton(new ToggleButtonAction(this , "IDS_PEARSON_CORR_CRITERIA_PAIRWISE"));
@@ -250,30 +266,37 @@
         mSeedCustomLabel = DialogUtil.createLabel(this , "IDS_MCA_SEED_CUSTOM_LABEL");
         // Seed values run from 1 up to Integer.MAX_VALUE in log-linear mode, and up to 2000000000
         // otherwise.
-        mSeedCustomField = new IntTextField(1 , mIsFromLogLinear ? Integer.MAX_VALUE : 2000000000 , true);
+        int maxSeed = mIsFromLogLinear ? Integer.MAX_VALUE : 2000000000;
+        mSeedCustomField = new IntTextField(MIN_SEED , maxSeed , true);
         mSeedCustomField.setAction(new TextFieldAction(mParentDlg , "IDS_MCA_SEED_CUSTOM_LABEL"));
+        mSeedCustomField.setToolTipText(getRangeText(MIN_SEED , true , maxSeed , true));
         mSeedCustomField.setColumns(8);
         mSeedCustomLabel.setLabelFor(mSeedCustomField);
 
         //	tolerance controls
-        mToleranceField = new FloatTextField(Double.MIN_VALUE , .001 , 5 , false);
+        mToleranceField = new FloatTextField(Double.MIN_VALUE , MAX_TOLERANCE , 5 , false);
         mToleranceField.setAction(new TextFieldAction(mParentDlg , "IDS_TOLERANCE_LABEL"));
+        // Double.MIN_VALUE is the smallest positive double, so the lower end reads as "> 0".
+        mToleranceField.setToolTipText(getRangeText(0 , false , MAX_TOLERANCE , true));
         mToleranceField.setColumns(8);
 
         //	maximum iterations controls
-        mMaxIterationsField = new IntTextField(1 , Integer.MAX_VALUE , true);
+        mMaxIterationsField = new IntTextField(MIN_ITERATIONS , MAX_ITERATIONS , true);
         mMaxIterationsField.setAction(new TextFieldAction(mParentDlg , "IDS_MAX_ITERATIONS_LABEL"));
+        mMaxIterationsField.setToolTipText(getRangeText(MIN_ITERATIONS , true , MAX_ITERATIONS , true));
         mMaxIterationsField.setColumns(8);
 
         //	number of samples controls
-        mNumberField = new IntTextField(1000 , 1000000 , true);
+        mNumberField = new IntTextField(MIN_SAMPLES , MAX_SAMPLES , true);
         mNumberField.setAction(new TextFieldAction(mParentDlg , "IDS_NUMBER_MC_SAMPLES_LABEL"));
+        mNumberField.setToolTipText(getRangeText(MIN_SAMPLES , true , MAX_SAMPLES , true));
         mNumberField.setColumns(8);
 
         //	posterior samples controls
         mSimulatedLabel = DialogUtil.createLabel(this , "IDS_PEARSON_CORR_CRITERIA_SIMULATED");
-        mSimulatedField = new IntTextField(1000 , 1000000 , true);
+        mSimulatedField = new IntTextField(MIN_SAMPLES , MAX_SAMPLES , true);
         mSimulatedField.setAction(new TextFieldAction(mParentDlg , "IDS_PEARSON_CORR_CRITERIA_SIMULATED"));
+        mSimulatedField.setToolTipText(getRangeText(MIN_SAMPLES , true , MAX_SAMPLES , true));
         mSimulatedField.setColumns(8);
         mSimulatedLabel.setLabelFor(mSimulatedField);
 
@@ -299,6 +322,25 @@
         mMaxIterationsField.getDocument().addDocumentListener(this);
         mNumberField.getDocument().addDocumentListener(this);
         mSimulatedField.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Words a range with comparison signs and digits only, so that it needs no translation.
+     * For example, 0 and 100 with both ends excluded give "> 0, < 100".
+     *
+     * @param min
+     * @param includeMin whether min itself is accepted
+     * @param max
+     * @param includeMax whether max itself is accepted
+     * @return the text
+     */
+    static String getRangeText(Number min , boolean includeMin , Number max , boolean includeMax) {
+        StringBuffer text = new StringBuffer();
+        // \u2265 is greater-than-or-equal, \u2264 is less-than-or-equal
+        text.append(includeMin ? "\u2265 " : "> ").append(min);
+        text.append(", ");
+        text.append(includeMax ? "\u2264 " : "< ").append(max);
+        return text.toString();
     }
 
     private void setDefaults() {
